The activity bar component starts listening for server pushes when it is created, before the other components are known to be ready. Activity data arriving in that gap is passed on at once, so an observer that registers later during start-up never gets it, and the page address sent with it may still be missing.

Data pushed during start-up should be kept and handed on, in arrival order, once all components are ready, with the page known at that moment. Observers already registered will get such data then instead of on arrival. Later pushes go on immediately, as now. Destroying the component discards anything still waiting.

The component subscribes to the dispatcher in onCreate, and from then on a push can reach updateBroadcastData. That method reads the entry data, takes its show URL or null, decodes the bytes as UTF-8 and calls the API straight away. Nothing in that path asks whether the rest of the room is set up, and onAllComponentsReady, the callback that announces exactly this, has an empty body.

The cost falls on whoever wants the data. The API probably passes it only to the observers it holds at that moment, so a push that comes before another component has registered is simply gone. The page is a second problem: early on the server may not have named one yet, and the expression then yields null even if the page becomes known a moment later. The data is meant for a page, so data with no page is of little use to an observer.

The natural place to solve this is the empty callback. I keep the decoded pushes in a queue until it runs, then hand them on oldest first. An alternative is to hold data until getEntryData returns something, but this class gets no signal when that happens; it would notice only at the next push, and the last push could wait forever. Keeping every push for replay to late observers would need a registration hook in the API and would repeat old data long after start-up. The ready callback gives one clear moment and a short wait.

The order needs some care. If the callback set the flag first and emptied the queue afterwards, a push arriving on another thread in between could overtake older ones. So the flag turns true only in the same locked step that finds the queue empty. Until then a new push joins the end of the queue and the loop picks it up. The lock covers only the queue and the flag, never the call into the API, so an observer that does something slow or calls back into the component does not do so under the lock.

Take a push with the text {"n":1} that arrives before the callback, while getEntryData still returns null. Today the API gets null and {"n":1} at once. With the new behaviour nothing is handed on at that point. If the server has named the page page-a by the time the callback runs, the API gets page-a and {"n":1}; if it still has not, the API gets null and the same text, which is no worse than now.

For order, suppose a and b are waiting when the callback starts, and c arrives while a is being handed on. The flag is still false, so c is queued behind b, and the API gets a, b, c. The next poll finds nothing and sets the flag, and a push d after that goes directly through with the page known at its arrival, exactly as today.

I decode before queueing rather than keep the byte array. The text then does not depend on what happens to the array later, and data that cannot be turned into a string fails at the same point as before. The page, by contrast, is looked up at hand-on, which fits the existing comment about the page the server last named.

Destroying the component has to empty the queue next to clearing the observers, otherwise a late ready callback would hand on data for a room already left. It also ends a hand-on in progress, since the next poll finds nothing. I leave the flag alone there: if the ready callback has already run, a push goes straight on, as it does now. I expect the ready callback to follow onCreate, which still has to be checked against the component manager; if it came first, the flag would already be true and nothing would be held. Observers that register only after this component's own callback are still not served, and an observer that throws during the hand-on leaves the flag false, though a failure in a lifecycle callback is probably fatal anyway.

Tests should pin down that a push before the callback does not reach the API until the callback runs, that it then carries the page known at that time, that several held pushes keep their order including one arriving during the hand-on, that a push after the callback goes on immediately, and that nothing is handed on when the component is destroyed first. The class comment needs a sentence on the waiting, because an observer registered early will notice the later delivery.

@@ -1,6 +1,8 @@
 package tv.athena.live.component.business.activitybar;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.athena.annotation.MessageBinding;
 import tv.athena.core.sly.SlyDispatcher;
@@ -16,13 +18,20 @@
 /**
  * The activity bar component: its API asks the activity server for the room's activity window, and
  * the activity data the servers push, to the room or to this user, is handed on to its observers
- * for the page the window shows.
+ * for the page the window shows. Data pushed before all components are ready is held until they
+ * are, so that observers registered during start-up receive it too.
  */
 @ComponentRegister(description = "活动栏模块")
 public class ActivityBarComponent extends BaseComponent {
     private static final String ACTIVITY_SERVER = "lpfActivity";
 
     private ActivityBarApiImpl api = null;
+
+    /** The data pushed during start-up, oldest first; also the lock for componentsReady. */
+    private final Queue<String> heldPushes = new ArrayDeque<>();
+
+    /** Whether all components are ready and every held push has been taken. */
+    private boolean componentsReady = false;
 
     @Override
     protected IComponentApi onCreateApi() {
@@ -43,11 +52,17 @@
 
     @Override
     public void onAllComponentsReady() {
+        String data = nextHeldPush();
+        while (data != null) {
+            handOnPush(data);
+            data = nextHeldPush();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Pushes can arrive from here on, even before the other components are ready.
         SlyDispatcher.INSTANCE.subscribe(this);
     }
 
@@ -56,6 +71,9 @@
         super.onDestroy();
         SlyDispatcher.INSTANCE.unSubscribe(this);
         api.clearBroadcastObservers();
+        synchronized (heldPushes) {
+            heldPushes.clear();
+        }
     }
 
     @MessageBinding
@@ -72,9 +90,35 @@
         }
     }
 
+    /** Hands the data on at once, or holds it while the components are still starting up. */
+    private void updateBroadcastData(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        synchronized (heldPushes) {
+            if (!componentsReady) {
+                heldPushes.add(text);
+                return;
+            }
+        }
+        handOnPush(text);
+    }
+
+    /**
+     * Takes the oldest held push, or null if none is left. Only then do new pushes go straight on,
+     * so that none overtakes a held one.
+     */
+    private String nextHeldPush() {
+        synchronized (heldPushes) {
+            String data = heldPushes.poll();
+            if (data == null) {
+                componentsReady = true;
+            }
+            return data;
+        }
+    }
+
     /** The data is for the page of the activity window the server last named. */
-    private void updateBroadcastData(byte[] data) {
+    private void handOnPush(String data) {
         EntryData entryData = api.getEntryData();
-        api.updateBroadcastData(entryData == null ? null : entryData.getShowUrl(), new String(data, StandardCharsets.UTF_8));
+        api.updateBroadcastData(entryData == null ? null : entryData.getShowUrl(), data);
     }
 }
